When a group is tapped, the picture list screen receives the cover's place and the size of the window. These six numbers do not belong together today. The position is that of the tapped view, while the width and height are those of the cover image inside it. The window size also means different things on different Android versions. Please make all six values describe the cover itself and the window it stands in, measured the same way on every API level. The extras must keep their names and types, and a tap must open the same screen as before.

onGroupAction starts PictureListActivity and hands it a rectangle ("left", "top", "width", "height") together with "winWidth" and "winHeight". The receiving screen probably uses them to animate the cover from its place in the list to its place in the new screen. For that to work, the rectangle has to be the cover's rectangle, and the window size has to be in the same coordinate space as the position. Neither is guaranteed by the present code.

The first problem is the rectangle. The method calls getLocationInWindow on view, but reads width and height from imgView. The comment above the extras promises the cover's window position and size, so the intent is clear and only the position misses it. If imgView fills view from its top left corner, the mismatch is harmless. As soon as the item has padding, a margin around the image or a title above it, the sent rectangle is shifted away from the image that the user tapped.

An example shows it. Say view sits at left 24 and top 600 in the window, and imgView is inset by 16 pixels on each side and measures 480 by 480. The present lines send left 24, top 600, width 480 and height 480, which is a rectangle of the right size in the wrong place. Measuring imgView gives left 40 and top 616 with the same 480 by 480, and that is exactly where the image is drawn.

The second problem is the window size. From API 30 the code reads currentWindowMetrics, whose bounds cover the whole window, including the area behind the system bars. Below API 30 it calls defaultDisplay.getSize, which may leave out system decoration such as the navigation bar. The position from getLocationInWindow is counted from the window's own corner in both cases, so on older versions it can be set against a height that is smaller than the window it was measured in.

Take an API 28 phone with a window of 1080 by 2280 and a navigation bar of 132 pixels. getSize typically reports 1080 by 2148 there, so "winHeight" is 2148, whereas on API 30 the same layout would send 2280. The root view of the window is normally laid out over the full 1080 by 2280, so reading its width and height yields 2280 on both versions.

That points to the fix: take everything from imgView. getLocationInWindow gives its position, width and height give its size, and rootView gives the top of the view tree that it belongs to. getLocationInWindow counts from the corner of that root, so the position and the window size share one origin by construction. I put this into a private helper, putCoverPlacement, which writes all six extras. That way a later change cannot easily update one half of the measurement and forget the other.

I considered keeping the version branch and correcting the older side by adding the insets back. That would need more API-dependent code, and it would still rest on two different sources that merely ought to agree. Switching the older side to the real display size is no better, because in split screen the display is larger than the window that the position refers to. The root view needs no branch at all and follows the window in split screen as well.

With the size coming from the view tree, the host activity is no longer needed in this method. The lookup through target as CategoryFragment or as Activity can go, and with it the imports for Activity, Point, Build, Display, WindowMetrics and CategoryFragment. CategoryLayoutListener passes a fragment with type 1 and CategoryActivity passes itself with type 12, and both keep working because the constructor and the listener signature stay as they are. One side effect is that a tap delivered while the fragment is already detached no longer throws from requireActivity here. I leave a short comment saying that target is not consulted, so that nobody restores the cast by reflex.

The names and Int types of the extras must stay, since PictureListActivity reads them by key. Their order in the Intent has no meaning. "id" and "cover" are untouched, and the activity is still started from view.context. A cover that is partly scrolled off the top still gives a negative "top", which is the honest value for its position. What remains to be checked is whether PictureListActivity compensates for the old offset or for the shorter height on older versions. If it does, that correction has to be dropped there.

A test should lay out a container with an inset image inside a window, call onGroupAction and inspect the started Intent. It should pin that "left" and "top" equal the image's position and not the container's, that "width" and "height" equal the image's size, and that "winWidth" and "winHeight" equal the root view's size. Running it on one API level below 30 and one from 30 upwards would guard the part that differs today. A case with the image flush in the container's corner should confirm that the position is then the same as before.

@@ -1,18 +1,12 @@
 package app.wrapper
 
-import android.app.Activity
 import android.content.Intent
-import android.graphics.Point
-import android.os.Build
-import android.view.Display
 import android.view.View
-import android.view.WindowMetrics
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import app.gallery.GroupActionListener
 import com.dradenex.coloring.crossstitch.KnittingActivity
 import com.dradenex.coloring.crossstitch.model.Group
-import com.dradenex.coloring.crossstitch.ui.gallery.CategoryFragment
 import com.dradenex.coloring.crossstitch.ui.gallery.PictureListActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,39 +47,34 @@
         that.handler.sendEmptyMessage(1)
     }
 
+    /**
+     * Adds the place of [cover] and the size of its window to [intent]. All six values are pixels
+     * of the same window, so PictureListActivity can relate them to each other.
+     */
+    private fun putCoverPlacement(intent: Intent, cover: View) {
+        val origin = IntArray(2)
+        cover.getLocationInWindow(origin)
+        // getLocationInWindow counts from the corner of the root view, so the root view's size is
+        // the matching window size on every API level.
+        val root = cover.rootView
+        intent.putExtra("left", origin[0])
+        intent.putExtra("top", origin[1])
+        intent.putExtra("width", cover.width)
+        intent.putExtra("height", cover.height)
+        intent.putExtra("winWidth", root.width)
+        intent.putExtra("winHeight", root.height)
+    }
+
+    /**
+     * Opens the picture list of [ctg]. Serves types 1 and 12 alike: the window is found through
+     * [imgView], so [target] is not consulted.
+     */
     override fun onGroupAction(view: View, imgView: View, ctg: Group) {
-        val local = IntArray(2)
-        view.getLocationInWindow(local)
-        val top = local[1]
-        val left = local[0]
-        val coverWidth = imgView.width
-        val coverHeight = imgView.height
         val intentToPictureActivity = Intent(view.context, PictureListActivity::class.java)
         // The cover's window position and size are sent along with the window size.
         intentToPictureActivity.putExtra("id", ctg.id)
         intentToPictureActivity.putExtra("cover", ctg.coverPath())
-        intentToPictureActivity.putExtra("top", top)
-        intentToPictureActivity.putExtra("width", coverWidth)
-        intentToPictureActivity.putExtra("left", left)
-        intentToPictureActivity.putExtra("height", coverHeight)
-        val size = Point()
-        // currentWindowMetrics exists only from API 30. Older versions read the size from the
-        // default display.
-        // The group list is hosted by CategoryFragment (type 1) or by CategoryActivity (type 12).
-        val host = (target as? CategoryFragment)?.requireActivity() ?: target as Activity
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            host.apply {
-                val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
-                size.x = windowMetrics.bounds.width()
-                size.y = windowMetrics.bounds.height()
-            }
-        } else {
-            val display: Display? =
-                host.windowManager.defaultDisplay
-            display!!.getSize(size)
-        }
-        intentToPictureActivity.putExtra("winWidth", size.x)
-        intentToPictureActivity.putExtra("winHeight", size.y)
+        putCoverPlacement(intentToPictureActivity, imgView)
         ContextCompat.startActivity(view.context, intentToPictureActivity, null)
     }
 }
